Several preference keys come in pairs: one for most groups and one for My Connection, covering fetch status, last search update time and search page number. Nothing connects these keys to the group labels declared beside them, so any code that holds a label has to decide for itself which key of each pair applies. A wrong choice silently reads or overwrites another group's progress. We want one place that answers, for a given group label, which key to use for each of the three values. Existing labels, key names and stored values must stay exactly as they are.

The labels and the keys are declared in the same outer class, but nothing relates them. `MY_CONNECTION` is "My Connection", while the keys that belong to it are `FETCH_MY_CONNECTIONS_DATA_STATUS`, `SEARCH_MY_CONNECTIONS_UPDATE_CALL_TIME` and `MY_CONNECTIONS_SEARCH_DATA_PAGE_NO`. The association exists only in the names, and the names are not even regular: the label is singular, the keys are plural, and the group part comes first in one of the three but after the first word in the other two. A screen that receives a group label probably has to branch on it every time it touches one of these values.

The danger is that a mistake is quiet. All of these are plain strings, so passing `SEARCH_DATA_PAGE_NO` where `MY_CONNECTIONS_SEARCH_DATA_PAGE_NO` is meant compiles and runs, and simply moves the page counter of a different list. Pairing the update time of one list with the page number of the other is just as easy. The rule deserves to be written once, next to the strings it concerns.

I want three small lookups, one per kind of value, each taking the label and returning the key. They share a single private test for My Connection, so the three answers cannot disagree about which group they are dealing with. They go into a nested holder, `GroupPrefs`, with the same throwing constructor that the other nested classes use.

Putting the lookups directly in `Prefs` looks natural at first, since the keys live there. The trouble is class initialization: `SESSION_NAME`, `PRIMARY_MEMBER_ID` and `MEMBER_ID` come from method calls, and invoking any static method of `Prefs` would run them. The literal keys do not have that effect, because reads of compile-time constants are inlined. Keeping the lookups in a separate class that reads only literal keys preserves this, and the existing comment about what initializes `Prefs` stays true. In the running application the session name is needed to open the preferences anyway, so the gain is mostly for code and tests that only want a key name.

An enum of groups, each carrying its three keys, is the other obvious shape. It would need a conversion from label to enum constant before it was of any use, and it would raise the question of which constant stands for a label it does not know. Everything here is a string constant, so string in and string out fits better.

The main decision is what to do with labels other than My Connection. Only that group has keys of its own, so "My LOS - Secondary", "My Account" and "My Sponsor" all get the shared key. I considered throwing for labels outside the declared ones, but group names may well come from elsewhere at run time, and a lookup of a preference name is a poor place to fail. The shared fetch status key has LOS in its name, and I am inferring that it serves the remaining groups too, simply because there is no third key; whoever adopts the lookup for the account or sponsor groups still has to check that.

Take "My Connection" as an example. Today a caller holding that text gets no help and must know to type three differently shaped names. With the lookups, `getFetchStatusKey` gives "myConnectionsDataStatus", `getSearchUpdateTimeKey` gives "searchMyConnectionsUpdateCallTime" and `getSearchPageKey` gives "myConnectionsSearchDataPageNo". For "My Sponsor" the last two give "searchDataUpdateCallTime" and "searchDataPageNo". These are the same strings the constants hold already, so values saved on a device keep being found.

The comparison is exact, and that has a consequence worth stating in the documentation. "My Connections", with the plural the keys use, does not match and falls to the shared keys, as does "my connection". Loosening the comparison would hide a wrong label instead of making the constant the thing to pass, so I leave it strict. Calling `equals` on the constant also means that null is answered with the shared key and raises nothing, which suits a caller that has no group selected yet.

A few comments need attention as well. The opening comment describes only constants, so it should mention that one holder offers lookups. The constructor comment calls the class a pure constant holder, which is no longer the whole truth once a nested class has methods; what still holds is that everything is reached statically. A short remark on `MY_CONNECTION` and another above the search pairs will lead someone who adds a further group to the place where the choice is made.

A test should pin down all three lookups for `MY_CONNECTION`, for one other declared label, for an arbitrary name and for null, comparing against literal text and not against the constants, since the text is what stored data depends on. It is also worth asserting that the plural "My Connections" yields the shared keys, so that the exact match is a recorded choice. No existing caller has to change, because every label and key keeps its name and value.

@@ -1,6 +1,7 @@
 /*
  * Groups string constants used as preference keys, display labels, a message key and a file name,
- * in nested holder classes that cannot be instantiated. Most values are literals. Three keys in
+ * in nested holder classes that cannot be instantiated. GroupPrefs adds lookups that pick the
+ * preference key for a group label. Most values are literals. Three keys in
  * Prefs are built from FunctionalityReader lookups when Prefs is first initialized, so their
  * values depend on what that reader returns at that moment.
  */
@@ -16,11 +17,15 @@
     public static final String MY_LOS_SECONDARY = "My LOS - Secondary";
     public static final String MY_ACCOUNT = "My Account";
     public static final String MY_SPONSOR = "My Sponsor";
+    /**
+     * The one group with its own fetch status, update time and page keys; see GroupPrefs.
+     */
     public static final String MY_CONNECTION = "My Connection";
 
     /**
      * The constructor throws instead of having an empty body, so even a reflective call fails and
-     * the class stays a pure constant holder; each nested class repeats this pattern.
+     * the class is only ever used through its static members; each nested class repeats this
+     * pattern.
      */
     private NameKeys()
     {
@@ -55,6 +60,59 @@
             throw new IllegalStateException("QCUtility class");
         }
     }
+
+    /**
+     * Picks the preference key that belongs to a group, given the group's label. Labels are
+     * compared exactly. MY_CONNECTION has keys of its own; every other label, and null, gets the
+     * shared keys. Only compile-time constants of Prefs are read here, so these lookups never
+     * trigger initialization of Prefs.
+     */
+    public static class GroupPrefs {
+
+        /**
+         * Returns the key of the fetch status of the group's data.
+         */
+        public static String getFetchStatusKey(String groupLabel)
+        {
+            if (isMyConnection(groupLabel)) {
+                return Prefs.FETCH_MY_CONNECTIONS_DATA_STATUS;
+            }
+            return Prefs.FETCH_LOS_DATA_STATUS;
+        }
+
+        /**
+         * Returns the key of the time of the last search data update for the group.
+         */
+        public static String getSearchUpdateTimeKey(String groupLabel)
+        {
+            if (isMyConnection(groupLabel)) {
+                return Prefs.SEARCH_MY_CONNECTIONS_UPDATE_CALL_TIME;
+            }
+            return Prefs.SEARCH_DATA_UPDATE_CALL_TIME;
+        }
+
+        /**
+         * Returns the key of the search data page number for the group.
+         */
+        public static String getSearchPageKey(String groupLabel)
+        {
+            if (isMyConnection(groupLabel)) {
+                return Prefs.MY_CONNECTIONS_SEARCH_DATA_PAGE_NO;
+            }
+            return Prefs.SEARCH_DATA_PAGE_NO;
+        }
+
+        private static boolean isMyConnection(String groupLabel)
+        {
+            return MY_CONNECTION.equals(groupLabel);
+        }
+
+        private GroupPrefs()
+        {
+            throw new IllegalStateException("QCUtility class");
+        }
+    }
+
     /**
      * Every literal key here is a compile-time constant. SESSION_NAME, PRIMARY_MEMBER_ID and
      * MEMBER_ID are not, because they come from method calls, so reading one of those three is
@@ -66,6 +124,10 @@
         public static final String FETCH_MY_CONNECTIONS_DATA_STATUS="myConnectionsDataStatus";
         public static final String SERVICE_CALL_TIME = "serviceCallTime";
         public static final String UPDATE_CALL_TIME = "updateCallTime";
+        /**
+         * The next four keys form two pairs, each with a shared key and one for My Connection. As
+         * with the two fetch status keys above, GroupPrefs picks between them by group label.
+         */
         public static final String SEARCH_DATA_UPDATE_CALL_TIME = "searchDataUpdateCallTime";
         public static final String SEARCH_MY_CONNECTIONS_UPDATE_CALL_TIME="searchMyConnectionsUpdateCallTime";
         public static final String SEARCH_DATA_PAGE_NO="searchDataPageNo";
